On the BOLL settings screen each step button moves its parameter by exactly one per tap, and holding the button down does no more than a tap. Getting from a small period to a much larger one takes dozens of taps or the keyboard. Holding any of the four step buttons should keep moving its value by one at a steady pace until the finger lifts, the next value would leave the allowed range, or the screen is left. Reaching the limit should show the out-of-range message once, releasing should add no further step, and a single tap should work as it does today.

The step buttons only have a click listener today. `onClick` takes the number out of a field, moves it by one, asks `judgeValue` whether the result is allowed and writes it back. Nothing reacts to a button being held, so Android treats a long press on these views as an ordinary click delivered on release: however long the finger stays down, the value moves once.

That is awkward for a control whose only job is to move a number through a range. Suppose input1 holds 10 and the user wants 40, with both inside the bounds. Under the present lines that is thirty separate taps on plus1. With hold-to-repeat it is one press: the value becomes 11 when the long press is recognised, then 12, 13 and so on every 100 milliseconds, and the user lets go near 40 and corrects with a tap or two.

The present shape of `onClick` is in the way. The arithmetic for each button sits in its own switch branch and works on `num1` and `num2`, which are read at the top of the method on every click. A repeating step needs the same arithmetic from outside a click, and it must read the field afresh each time. Copying the branches into a second place would give eight near-identical blocks, so I want one step routine that both a tap and a hold go through.

I split that routine in two. `stepByButton` maps a button id to a field, a bounds index and a direction; `stepField` reads the text, applies the change, checks it and writes it. The pairing stays as it is in the current branches: reduce1 and plus1 work on input1 with index 0, reduce2 and plus2 work on input2 with index 1. Both methods return a boolean, because the repeat has to know when a step was refused.

An empty field keeps its present meaning. Today empty text skips `parseField` and the number stays 0, so plus1 tries 1 and `judgeValue` decides. `stepField` does the same: an empty string counts as 0, and anything else goes through `parseField`. If the minimum were 2, plus1 on an empty field would still be refused with the toast and the field would stay empty. I could make stepping snap to the nearest bound instead, but that would change what a tap does, which is not what is wanted here.

One small difference follows from reading only the field being stepped. Currently both fields are parsed on every click, including save and restore, and the result that is not needed is thrown away. After the change, save and restore parse nothing in `onClick`, and a step leaves the other field alone. `parseField` probably just converts text to a number, in which case nobody notices. If it also reports bad input to the user, that report would no longer appear for an unrelated button, so it is worth checking.

For the trigger I use the platform's long-click callback rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button, and it would sit beside the click handling, where one gesture could easily count twice. `onLongClick` gives a clear starting point, and returning true tells the view that the gesture is consumed, so release does not also deliver a click. The usual long-press haptic feedback comes with it, which suits the gesture.

For the stop I rely on `isPressed()`. The view clears its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so asking just before each repeated step covers all three without tracking motion events. The first step is taken directly in `onLongClick`, without that question. This matters for a long click sent by an accessibility service, where the button may not be pressed at all: it then gives one step and no run of them.

The range limit ends the repeat by itself. Say input1 holds 48 and its maximum is 50. Holding plus1 gives 49 and then 50; the next attempt is 51, `judgeValue` shows its toast and returns false, and nothing further is scheduled. The message therefore appears once per hold, not ten times a second. Holding plus1 when the field already reads 50 shows the toast once as well, because the first step fails and no repeat starts. The reduce side mirrors this: with a value of 5 and a minimum of 5, the attempted 4 is refused and the field keeps 5, as it does for a tap today.

Two fingers on two buttons need a decision. I keep a single `heldButton` and a single `Runnable`, and `onLongClick` drops any pending step before it starts. The button held last wins and only one chain is ever running. Letting both run side by side would need a record per button, which is too much for a case that hardly matters.

A very quick release and new press of the same button, inside the 100 millisecond pause, can find the button pressed again when the pending step fires. The cost is at most a brief continuation of the run, every value still passes `judgeValue`, and the user sees the number move. I accept that in exchange for having no touch tracking.

The repeat must not outlive the visible screen. The pending step is posted to a `Handler` on the main looper, and that step refers to the activity. Removing it in `onPause` means no step runs once another screen or a dialog activity takes over, and no message keeps the activity reachable for longer than it should. The saved values themselves are not touched by any of this: stepping still only writes text into the field, and storing remains with `saveParams`.

Other settings screens with step buttons may want the same behaviour, and the base class would be the natural home for it then. I keep it here for now because the button ids and the bounds indexes belong to this screen. The program opens it with a plain `Intent` on the class, and that keeps working, since the class name and its base stay as they are and it only gains one more interface.

A test should pin down that one tap moves the value by exactly one and that a tap at either bound changes nothing. It should then hold a button on a controlled looper and check that the value climbs by one per interval, stops at the bound with one toast, stops after release with no extra step, and stops once the activity is paused. One more case is worth having: holding a button for input2 must leave the text of input1 alone, which guards the mapping in `stepByButton`.

@@ -1,6 +1,7 @@
 /*
  * Edits the two integer parameters of the BOLL indicator, with step buttons that move each value
- * by one inside its allowed range. Parameters come from the stored "boll" config entry or from
+ * by one inside its allowed range and keep moving it while they are held down.
+ * Parameters come from the stored "boll" config entry or from
  * resource defaults, and EditTextCheckUtil reports per-field validity into isAllowRange. A save
  * replaces the "boll" entry with the two field values, writes the whole map through
  * IndicatorConfigService and applies the values through IndicatorSettingUtil.setBOLL. Unlike the
@@ -9,6 +10,8 @@
 package com.solrevik.xjp.ui.stock.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,27 @@
 import java.util.List;
 import java.util.Map;
 
-public class BollSettingActivity extends ParamsSettingBaseActivity implements View.OnClickListener {
+public class BollSettingActivity extends ParamsSettingBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps while a step button stays held.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step button held last; repeatStep asks it whether it is still pressed.
+     */
+    private View heldButton;
+    /**
+     * Takes one step and schedules the next; ends on release or at the first refused step.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepByButton(heldButton.getId())) {
+                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * The opening values, used both to fill the form and to restore rejected fields during the
      * back-arrow save.
@@ -52,6 +75,13 @@
         initParamsAndValues();
         initToolBar();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button must not go on stepping once the screen is left.
+        stepHandler.removeCallbacks(repeatStep);
+        super.onPause();
     }
 
     private void initView() {
@@ -66,6 +96,11 @@
         findViewById(R.id.reduce2).setOnClickListener(this);
         findViewById(R.id.plus1).setOnClickListener(this);
         findViewById(R.id.plus2).setOnClickListener(this);
+        // Holding a step button repeats its step, see onLongClick.
+        findViewById(R.id.reduce1).setOnLongClickListener(this);
+        findViewById(R.id.reduce2).setOnLongClickListener(this);
+        findViewById(R.id.plus1).setOnLongClickListener(this);
+        findViewById(R.id.plus2).setOnLongClickListener(this);
         EditTextCheckUtil
                 .getInstance()
                 .addAllEditText((EditText) findViewById(R.id.input1), (EditText) findViewById(R.id.input2))
@@ -167,18 +202,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, including save and restore; an empty field stays 0.
-        int num1 = 0, num2 = 0;
-        // Empty text skips parseField, so a step on an empty field starts from 0; for example,
-        // plus1 tries 1, which judgeValue then checks.
-        if (!(((EditText) findViewById(R.id.input1)).getText().toString().equals(""))) {
-            num1 = parseField(((EditText) findViewById(R.id.input1)).getText().toString());
-        }
-        if (!(((EditText) findViewById(R.id.input2)).getText().toString().equals(""))) {
-            num2 = parseField(((EditText) findViewById(R.id.input2)).getText().toString());
-        }
-
-        // Each step branch changes only its own field; the other parsed value is ignored.
+        // A step button reads and changes only its own field.
         switch (v.getId()) {
             case R.id.recover_default:
                 initViewDisplay(Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(R.array.boll_default_params))));
@@ -186,47 +210,62 @@
             case R.id.save:
                 saveParams(false);
                 break;
-            // For example, if input1 holds 5 and its minimum is 5, num1 becomes 4, judgeValue
-            // shows the out-of-range toast, and the field keeps 5.
-            case R.id.reduce1: {
-                num1--;
-                // Bounds index 0 belongs to input1 and index 1 to input2, the same pairing used by
-                // the checker and the range labels.
-                if (judgeValue(num1, 0)) {
-                    ((EditText) findViewById(R.id.input1)).setText(""+num1);
-                } else {
-                    // Leaving here has the same effect as break, since nothing follows the switch;
-                    // the field is left unchanged.
-                    return;
-                }
+            case R.id.reduce1:
+            case R.id.reduce2:
+            case R.id.plus1:
+            case R.id.plus2:
+                stepByButton(v.getId());
                 break;
-            }
-            case R.id.reduce2: {
-                num2--;
-                if (judgeValue(num2, 1)) {
-                    ((EditText) findViewById(R.id.input2)).setText(""+num2);
-                } else {
-                    return;
-                }
-                break;
-            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one repeat runs at a time; the button held last takes over.
+        stepHandler.removeCallbacks(repeatStep);
+        heldButton = v;
+        if (stepByButton(v.getId())) {
+            stepHandler.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so the release does not add a click step.
+        return true;
+    }
+
+    /**
+     * Takes the single step that belongs to a step button; returns false when it was refused.
+     */
+    private boolean stepByButton(int buttonId) {
+        // Bounds index 0 belongs to input1 and index 1 to input2, the same pairing used by the
+        // checker and the range labels.
+        switch (buttonId) {
+            case R.id.reduce1:
+                return stepField(R.id.input1, 0, -1);
+            case R.id.reduce2:
+                return stepField(R.id.input2, 1, -1);
             case R.id.plus1:
-                num1++;
-                if (judgeValue(num1, 0)) {
-                    ((EditText) findViewById(R.id.input1)).setText(""+num1);
-                } else {
-                    return;
-                }
-                break;
+                return stepField(R.id.input1, 0, 1);
             case R.id.plus2:
-                num2++;
-                if (judgeValue(num2, 1)) {
-                    ((EditText) findViewById(R.id.input2)).setText(""+num2);
-                } else {
-                    return;
-                }
-                break;
-        }
+                return stepField(R.id.input2, 1, 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one field by delta. For example, if input1 holds 5 and its minimum is 5, a step of -1
+     * tries 4, judgeValue shows the out-of-range toast, and the field keeps 5.
+     */
+    private boolean stepField(int inputId, int i, int delta) {
+        EditText input = (EditText) findViewById(inputId);
+        String text = input.getText().toString();
+        // Empty text skips parseField, so a step on an empty field starts from 0.
+        int num = text.equals("") ? 0 : parseField(text);
+        num += delta;
+        if (!judgeValue(num, i)) {
+            return false;
+        }
+        input.setText(""+num);
+        return true;
     }
 
     /**
